The game tests only ever prove one way of winning: the starting player completing the top row after a restart. Nothing checks that a column or either diagonal counts, that the second player can win, that an unfinished game has no winner, that only the winner is congratulated, or that a field is free and playable again after a win. A broken line check or a field left stuck after a game would go unnoticed. Extend the suite so that these win and end-of-game cases are pinned down, each starting from a freshly set up field.

The suite drives the plug-in through the console with `type` and checks the printed text with `assertSays`. The only test that plays a game to its end is `fieldsAreKeptAcrossARestart`. It queues alice and bob, asks `holder()` who moves first, and then calls `mark(1, 4, 2, 5, 3)`. The starter takes cells 1, 2 and 3, the other player takes 4 and 5, and the test checks that the starter gets "§aCongratulation! You won this game". That test exists to prove a field survives a restart. The win is only the proof that the game works. So the game rules themselves are tested by one path, and it is the simplest one.

What is missing is coverage of the rest of the board. A line check that only looks at rows would pass this suite today. So would one that forgets a diagonal, or that only ever credits the player holding the starting wool. Nothing shows that a game with no complete line goes on. Nothing shows that the loser is not congratulated too. Nothing shows that the field returns to Free after a win. The `leave` test shows the field becoming Free when a player walks out, but not when the game ends normally.

I want one test per case, all built on the same few helpers, so that each test reads as "start a game, play these cells, expect this winner". The test file already has the pieces: `setUpField()` gives field a with its board, both spawns and the players alice and bob. `type("alice /ttt play a", "bob /ttt play a")` starts the game, `holder()` names the starter and `mark(...)` plays cells in turn, starter first.

The first helper queues alice and then bob on field a and returns `holder()`. This is the sequence every new test would otherwise repeat. It is an instance method because I am not certain whether `type` and `holder` in the base class are static, and an instance method can call them either way.

The second helper, `opponent`, maps alice to bob and bob to alice. The second-player case needs the name of whoever did not start, and `setUpField` only ever puts those two players on the field. A plain conditional is enough.

The third helper, `assertWon`, takes the printed text and the expected winner. It asserts the winner's line, prefixed with "[name] " and `Main.prefix`, exactly as the existing assertion does. It also asserts that the opponent's line does not contain "§aCongratulation!". This one-sided check is the sharpening: today a plug-in that congratulates both players would still pass. `assertFalse` is not imported yet, so the static import joins the others in alphabetical order, between `assertEquals` and `assertNotNull`. The helper keeps `printed` as the failure message, in the same way `assertSays` does, so a failure shows the whole output.

I keep `mark` out of the helper and pass its result in instead. The existing call `mark(1, 4, 2, 5, 3)` shows that `mark` takes cells written one after another, but not whether it declares `int...` or something else. Forwarding an `int[]` could fail to compile, while calling `mark` directly in each test with literal cells matches how the file already calls it. The restart test then uses `assertWon` as well. It keeps its cells and its comment, and gains the check that the other player is not congratulated.

The cell numbers follow from the one known game: 1, 2 and 3 are the top row, so the board is numbered row by row from 1 to 9. From that I choose the sequences.

For a column, `mark(1, 2, 4, 3, 7)` gives the starter 1, 4 and 7, and the other player 2 and 3. The fifth mark completes the left column. Under the present lines nothing plays this, and a rows-only check would never be caught. Under the new lines the starter must be congratulated after the fifth mark.

For the main diagonal, `mark(1, 2, 5, 3, 9)` gives the starter 1, 5 and 9. For the other diagonal, `mark(3, 1, 5, 2, 7)` gives the starter 3, 5 and 7 while the other player holds 1 and 2. In none of these does the other player complete a line first, because two marks cannot make three in a row.

For the second player, `mark(1, 4, 2, 5, 7, 6)` gives the starter 1, 2 and 7 and the other player 4, 5 and 6. The starter's three cells form no row, column or diagonal: 1 and 2 need 3, and 1 and 7 need 4, which is taken. So the sixth mark completes the middle row for the player who did not start, and `opponent(starter)` is the expected winner. This also shows that the win check is not tied to the holder of the first wool.

For an unfinished game, `mark(1, 4, 2, 5)` leaves neither player with three in a line. The printed text must not contain "Congratulation" at all. `/ttt fields` must still show "a §9(§cGame active§9)", the same text the `fields` and `leave` tests use for a running game. I place this test after `play`, since it builds on a started game and only looks at its state.

For the end of a game, a test after `leave` plays the top-row win once more. It then expects `/ttt fields` to show "a §9(§aFree§9)", the same wording `leave` uses after a walk-out. It also checks that `alice /ttt play a` answers "You are in the queue now!". This proves the field is really usable again and not just listed as Free. A leftover entry that still counted alice as queued would turn up here as "§cYou are already in the queue!".

The header comment at the top of the class describes the helpers tests build on. I extend it so it names the game-starting and winner helpers next to `setUpField`, and it stays true. No existing assertion is dropped or loosened. The restart test asserts the same winner line as before plus the new negative check. Every other test is left as it is. All new tests begin with `start()` and `setUpField()`, as the existing game tests do, so none of them depends on another.

@@ -3,11 +3,13 @@
  * messages, the GameField state and fields.yml. Each test calls start, then types join, op, tp and
  * command lines. type returns only what was printed since its previous call, so each assertion
  * sees just the output of the lines it typed. setUpField gives a field a with its board and both
- * spawns, which most game tests build on.
+ * spawns, which most game tests build on. startGame queues alice and then bob on field a and names
+ * the player who moves first; assertWon checks that only the expected player is congratulated.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,30 @@
 	private static void write(String file, String text) throws Exception {
 		Files.createDirectories(Paths.get("plugins/TicTacToe"));
 		Files.write(Paths.get("plugins/TicTacToe", file), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Queues alice and then bob on field a, which starts the game, and returns whoever moves
+	 * first.
+	 */
+	private String startGame() throws Exception {
+		type("alice /ttt play a", "bob /ttt play a");
+		return holder();
+	}
+
+	/**
+	 * The other of the two players that setUpField puts on field a.
+	 */
+	private static String opponent(String player) {
+		return player.equals("alice") ? "bob" : "alice";
+	}
+
+	/**
+	 * Checks that the winner is congratulated and the other player is not.
+	 */
+	private static void assertWon(String printed, String winner) {
+		assertSays(printed, "[" + winner + "] " + Main.prefix + "§aCongratulation! You won this game");
+		assertFalse(printed, printed.contains("[" + opponent(winner) + "] " + Main.prefix + "§aCongratulation!"));
 	}
 
 	@Test
@@ -144,6 +170,17 @@
 	}
 
 	@Test
+	public void aGameWithoutALineHasNoWinner() throws Exception {
+		start();
+		setUpField();
+		startGame();
+		// After four marks neither player has three cells in a line.
+		String printed = mark(1, 4, 2, 5);
+		assertFalse(printed, printed.contains("Congratulation"));
+		assertSays(type("/ttt fields"), "a §9(§cGame active§9)");
+	}
+
+	@Test
 	public void playWithEmptyInventoryRefusesWhoHoldsAnything() throws Exception {
 		write("config.yml", "emptyInventory: true");
 		start();
@@ -180,6 +217,17 @@
 	}
 
 	@Test
+	public void aWonGameFreesTheFieldForTheNextGame() throws Exception {
+		start();
+		setUpField();
+		String starter = startGame();
+		assertWon(mark(1, 4, 2, 5, 3), starter);
+		// Once the game is won, the field is Free and can be queued for again.
+		assertSays(type("/ttt fields"), "a §9(§aFree§9)");
+		assertSays(type("alice /ttt play a"), "You are in the queue now!");
+	}
+
+	@Test
 	public void fieldsAreKeptAcrossARestart() throws Exception {
 		start();
 		setUpField();
@@ -189,7 +237,34 @@
 		type("join alice", "join bob", "alice /ttt play a", "bob /ttt play a");
 		String starter = holder();
 		// The starter marks cells 1, 2 and 3, the top row, and wins on the fifth mark.
-		assertSays(mark(1, 4, 2, 5, 3), "[" + starter + "] " + Main.prefix + "§aCongratulation! You won this game");
+		assertWon(mark(1, 4, 2, 5, 3), starter);
+	}
+
+	@Test
+	public void aColumnWins() throws Exception {
+		start();
+		setUpField();
+		String starter = startGame();
+		// The starter marks cells 1, 4 and 7, the left column, while the other marks 2 and 3.
+		assertWon(mark(1, 2, 4, 3, 7), starter);
+	}
+
+	@Test
+	public void aDiagonalWins() throws Exception {
+		start();
+		setUpField();
+		String starter = startGame();
+		// The starter marks cells 1, 5 and 9, while the other marks 2 and 3.
+		assertWon(mark(1, 2, 5, 3, 9), starter);
+	}
+
+	@Test
+	public void theOtherDiagonalWins() throws Exception {
+		start();
+		setUpField();
+		String starter = startGame();
+		// The starter marks cells 3, 5 and 7, while the other marks 1 and 2.
+		assertWon(mark(3, 1, 5, 2, 7), starter);
 	}
 
 	@Test
@@ -202,4 +277,14 @@
 		// Building the board after the restart is all the field still needs before play.
 		assertSays(type("alice /ttt buildfield a", "alice /ttt play a"), "You are in the queue now!");
 	}
+
+	@Test
+	public void thePlayerWhoMovesSecondCanWin() throws Exception {
+		start();
+		setUpField();
+		String starter = startGame();
+		// The starter marks 1, 2 and 7, which form no line; the other marks 4, 5 and 6, the
+		// middle row, and wins on the sixth mark.
+		assertWon(mark(1, 4, 2, 5, 7, 6), opponent(starter));
+	}
 }
